Every column sort for the reservation rows carries its own copy of the same order check, result variable and equals override, so the one line that says how a column is ordered is buried in boilerplate. An order value that is neither ascending nor descending still starts a full sort that reads every row and changes nothing. Please have the order settled once, before any row is read, and leave each column's comparison stating only its keys. An unknown order must still leave the list untouched. Ascending and descending results must not change for any column.

The class comment describes the design well: doSort maps a column code to a private method, and that method runs Collections.sort with an anonymous Comparator that hands its keys to judgeData. What it does not say is how little of each comparator is about the column. In all seven, a result variable starts at 0, a two-part condition tests iOrderType against ORDER_ASC and ORDER_DES, judgeData is called inside it, and the result is returned. After that comes an equals override that only calls super.equals.

The part that differs between columns is the judgeData call and the values it receives. The order check is identical every time, and its answer cannot vary within one sort, because iOrderType is fixed for the whole call. Asking the question inside compare means asking it again for every pair of rows, in seven separate copies.

The cause is that doSort accepts any iOrderType and passes it down without looking at it. It goes straight into the switch on sortKind, so each comparator has to defend itself against an order it does not know. The defence works, but by a roundabout route: compare returns 0 for every pair, and the list survives only because Collections.sort is stable.

So I put the decision in doSort, ahead of the switch. If iOrderType is neither ORDER_ASC nor ORDER_DES, the method returns. Past that point the order is known to be one of the two, and each comparator can return the judgeData result directly, with no variable and no condition around it.

I consider a shared abstract comparator that performs the check and delegates to a per-column method. It would remove the copies too, but it adds a type to read and still repeats the test for each comparison. A single comparator with a switch over the column code is another route; that moves the column choice into compare and discards the one-method-per-column layout that the file already has. The early return is smaller and puts the rule where the argument arrives.

The equals overrides can go at the same time. Each one returns super.equals(obj), and the comment in the LUN sort already says that this is Object's identity check. An anonymous class that implements Comparator inherits exactly that from Object, so dropping the override changes neither compilation nor the answer. Collections.sort needs only compare.

Take two rows, one with RG number 3 and LUN 5, the other with RG number 1 and LUN 7, sorted by RG number with ORDER_ASC. Today the condition holds and a comparison of the first with the second evaluates judgeData(3, 1, 5, 7, ORDER_ASC) and returns its result. Afterwards doSort lets the call through, and the same comparison returns the same judgeData(3, 1, 5, 7, ORDER_ASC). The arguments, their sequence and the overload are identical, so the row order is too.

Now take the same two rows with an order of 2, given that the parameter comment documents 0 as ascending and 1 as descending. Today the sort starts, compare reads the LUN and RG number of both rows, the condition fails, 0 comes back, and the rows stay as 3 then 1. Afterwards doSort returns before the switch, nothing is read, and the rows are still 3 then 1.

There is one narrow difference with an unknown order, and I accept it deliberately. At present a null list, or a list holding some other kind of object, can fail even then, because the sort begins and the casts run. With the early return such a call simply comes back. That follows from wanting no row read when there is nothing to sort. With a valid order those failures stay as they are, since the sort and the casts still happen.

Overload choice needs some care, because judgeData is called with int, long and String first keys. I keep the local variables and pass them on unchanged: iCap1 and iCap2 remain long, sRGLV1 and sType1 remain String, and the LUN values remain int. The LUN sort keeps its three-argument call, as it has no second pair. Nothing is widened or converted on the way.

Using ORDER_ASC and ORDER_DES directly in doSort is safe. The anonymous classes already read them from inside static methods, where no enclosing instance exists, so they have to be static members reachable from this class. No import is involved.

Callers keep the same signature. The reservation panel calls doSort with the literal codes 1 to 7 and a sortType variable, and each of those calls compiles as before. I expect sortType to hold only the two documented values, though that is still to be checked; if it ever holds something else, the panel's list is left in place exactly as today.

A few comments have to follow the code. The remark in the LUN sort about other order values making compare return 0 stops being true, so its substance moves to doSort, where the rule now lives. The parameter description on doSort gains a note that other values do not sort, and the class comment mentions the early return. The remarks on which key comes first stay beside their judgeData calls, because they explain something the bare call does not.

A test should pin down both halves. For each of the seven codes, a small list that includes rows sharing the column value but differing in LUN should come out in the same sequence before and after, once with ORDER_ASC and once with ORDER_DES. For an order such as 2 or -1, the list should keep its sequence under every code, and a list of objects of a foreign type should pass through without an exception, which shows that no row is read. I would write the ascending and descending expectations against the present behaviour first, since the exact tie handling belongs to judgeData.

@@ -1,7 +1,8 @@
 /*
  * Sorts a list of LUMigrationRsvColObject rows in place, by one of seven columns chosen through
- * the SORT_ constants, in the order given by iOrderType. doSort maps each code to a private method
- * that runs Collections.sort with an anonymous Comparator. Every comparator except the LUN one
+ * the SORT_ constants, in the order given by iOrderType. doSort returns at once for an order other
+ * than ORDER_ASC or ORDER_DES; otherwise it maps each code to a private method that runs
+ * Collections.sort with an anonymous Comparator. Every comparator except the LUN one
  * pairs its column with LUN and passes both to the judgeData overloads inherited from SorterBase.
  * Numeric columns go through int or long overloads, while RGLV and type are passed as strings.
  */
@@ -36,9 +37,16 @@
 	 * ソート呼び出し
 	 * @param listSet ソート対象のListオブジェクト
 	 * @param sortKind 列名
-	 * @param iOrderType ソート順:0=昇順、1=降順
+	 * @param iOrderType ソート順:0=昇順、1=降順(それ以外の値では並べ替えを行わない)
 	 */
 	public static void doSort( ArrayList listSet, int sortKind, int iOrderType){
+		// Only ORDER_ASC and ORDER_DES ask for a sort. Any other value returns here, before a row
+		// is read, so the comparators below can hand iOrderType straight to judgeData.
+		if((ORDER_ASC != iOrderType) &&
+				(ORDER_DES != iOrderType)){
+			return;
+		}
+
 		// An unmatched sortKind falls through the switch, which has no default, and leaves listSet
 		// untouched.
 		switch( sortKind){
@@ -83,23 +91,8 @@
 			    int iLUN1 = ( (LUMigrationRsvColObject)o1).getLUN();
 			    int iLUN2 = ( (LUMigrationRsvColObject)o2).getLUN();
 			    
-				int res = 0;
-				
-				// Any order value other than ORDER_ASC or ORDER_DES makes compare return 0 for
-				// every pair, so the stable sort leaves the list as it was.
-				if((ORDER_ASC == iOrderType) || 
-						(ORDER_DES == iOrderType)){
-				    // LUN is the only key for this column, so no second pair is passed.
-				    res = judgeData(iLUN1, iLUN2 ,iOrderType);
-				}
-				return res;
-			}
-
-			// super.equals is Object's identity check, so the override keeps the default
-			// comparator equality.
-			@Override
-			public boolean equals(Object obj){
-				return super.equals(obj);
+				// LUN is the only key for this column, so no second pair is passed.
+				return judgeData(iLUN1, iLUN2, iOrderType);
 			}
 		});
 		
@@ -122,18 +115,7 @@
 			    long iCap1 = ( (LUMigrationRsvColObject)o1).getCapacity();
 			    long iCap2 = ( (LUMigrationRsvColObject)o2).getCapacity();
 			    
-				int res = 0;
-				
-				if((ORDER_ASC == iOrderType) || 
-						(ORDER_DES == iOrderType)){
-					res = judgeData(iCap1, iCap2, iLUN1, iLUN2, iOrderType);
-				}
-				return res;
-			}
-
-			@Override
-			public boolean equals(Object obj){
-				return super.equals(obj);
+				return judgeData(iCap1, iCap2, iLUN1, iLUN2, iOrderType);
 			}
 		});
 		
@@ -154,20 +136,9 @@
 			    int iRGNO1 = ( (LUMigrationRsvColObject)o1).getRGNO();
 			    int iRGNO2 = ( (LUMigrationRsvColObject)o2).getRGNO();
 			    
-				int res = 0;
-				
-				if((ORDER_ASC == iOrderType) || 
-						(ORDER_DES == iOrderType)){
-					// The RG number comes first and LUN second, matching the argument layout of
-					// the other two-key sorts in this class.
-					res = judgeData(iRGNO1, iRGNO2, iLUN1, iLUN2, iOrderType);
-				}
-				return res;
-			}
-
-			@Override
-			public boolean equals(Object obj){
-				return super.equals(obj);
+				// The RG number comes first and LUN second, matching the argument layout of
+				// the other two-key sorts in this class.
+				return judgeData(iRGNO1, iRGNO2, iLUN1, iLUN2, iOrderType);
 			}
 		});
 		
@@ -190,18 +161,7 @@
 			    String sRGLV1 = ( (LUMigrationRsvColObject)o1).getRGLV();
 			    String sRGLV2 = ( (LUMigrationRsvColObject)o2).getRGLV();
 			    
-			    int res = 0;
-			    
-				if((ORDER_ASC == iOrderType) || 
-						(ORDER_DES == iOrderType)){
-					res = judgeData(sRGLV1, sRGLV2, iLUN1, iLUN2, iOrderType);
-				}
-				return res;
-			}
-
-			@Override
-			public boolean equals(Object obj){
-				return super.equals(obj);
+				return judgeData(sRGLV1, sRGLV2, iLUN1, iLUN2, iOrderType);
 			}
 		});
 		
@@ -222,19 +182,8 @@
 			    int iDCTL1 = ( (LUMigrationRsvColObject)o1).getDCTL();
 			    int iDCTL2 = ( (LUMigrationRsvColObject)o2).getDCTL();
 			    
-				int res = 0;
-				
-				if((ORDER_ASC == iOrderType) || 
-						(ORDER_DES == iOrderType)){
-					// The DCTL value goes in as the first pair and LUN as the second.
-					res = judgeData(iDCTL1, iDCTL2, iLUN1, iLUN2, iOrderType);
-				}
-				return res;
-			}
-
-			@Override
-			public boolean equals(Object obj){
-				return super.equals(obj);
+				// The DCTL value goes in as the first pair and LUN as the second.
+				return judgeData(iDCTL1, iDCTL2, iLUN1, iLUN2, iOrderType);
 			}
 		});
 		
@@ -255,20 +204,9 @@
 			    int iStatus1 = ( (LUMigrationRsvColObject)o1).getStatus();
 			    int iStatus2 = ( (LUMigrationRsvColObject)o2).getStatus();
 			    
-				int res = 0;
-				
-				if((ORDER_ASC == iOrderType) || 
-						(ORDER_DES == iOrderType)){
-					// Status is compared with LUN as the second pair, and unlike the pair list's
-					// status sort, no progress or error values take part.
-					res = judgeData(iStatus1, iStatus2, iLUN1, iLUN2, iOrderType);
-				}
-				return res;
-			}
-
-			@Override
-			public boolean equals(Object obj){
-				return super.equals(obj);
+				// Status is compared with LUN as the second pair, and unlike the pair list's
+				// status sort, no progress or error values take part.
+				return judgeData(iStatus1, iStatus2, iLUN1, iLUN2, iOrderType);
 			}
 		});
 		
@@ -291,18 +229,7 @@
 			    String sType1 = ( (LUMigrationRsvColObject)o1).getTypeString();
 			    String sType2 = ( (LUMigrationRsvColObject)o2).getTypeString();
 			    
-				int res = 0;
-				
-				if((ORDER_ASC == iOrderType) || 
-						(ORDER_DES == iOrderType)){
-					res = judgeData(sType1, sType2, iLUN1, iLUN2, iOrderType);
-				}
-				return res;
-			}
-
-			@Override
-			public boolean equals(Object obj){
-				return super.equals(obj);
+				return judgeData(sType1, sType2, iLUN1, iLUN2, iOrderType);
 			}
 		});
 
